The check for notes that share a uid can only be started through runCheck, which returns at once when the stored flag says that no check is needed. If duplicate uids appear after that, the app has no way to ask for another pass, and nothing tells the caller whether any note was changed. Please let a caller start the check on demand whatever the flag says, without altering the flag. The caller should be able to identify the queued work, know when there was nothing to queue, and read from the finished work how many notes got a new uid. runCheck itself must keep behaving as it does today.

Today runCheck is the only way into this worker. It reads a flag from SharedHelper, returns at once if no check is needed, and otherwise queues the work when getNumberOfDataInTable is above zero. The flag is marked done once the work is queued, even for an empty table. That suits a one-time repair, but it leaves no route for a later pass. Notes could come to share a uid again, for instance through an import or a restore, although I still have to check whether the program has such a path. The second gap is the outcome: doWork ends with a bare Result.success(), so a run that rewrote ten notes looks exactly like a run that rewrote none.

The part of runCheck that counts the rows and enqueues the request does not depend on the flag at all. I therefore move it into a suspend function in the companion, runCheckNow, and let runCheck call it at the same point, after log("Running check"). Both entry points then share the same row test, the same unique work name and the same REPLACE policy. The flag stays entirely the business of runCheck, so an on-demand pass neither reads it nor marks anything done.

I considered a force parameter on runCheck instead. A default value would serve Kotlin callers, but Java code that calls the one-argument method would no longer compile without an extra annotation. There is also a more basic mismatch: runCheck launches its own coroutine and returns nothing, so it cannot hand back anything about the work it queues. A suspend function can wait for the row count and then return a value, while runCheck keeps its signature.

The return value is the id of the OneTimeWorkRequest, or null if the notes table has no rows. With the id, a caller can follow the run through WorkManager's own WorkInfo, so I need no callback and CHECK_WORKER can stay private. Null is a definite answer that no work was queued, and runCheck simply ignores it and goes on to the flag as before.

For the count, doWork keeps an Int that goes up after each setUidToNote call, and puts it into the output Data under a public key, KEY_CHANGED_NOTES. I build it with Data.Builder, which needs one import from the WorkManager library that the file already uses. The result remains a success whatever the count is, so anything that only looks at the state of the work sees no difference.

Take three notes with ids 1, 2 and 3 and uids 5, 5 and 9, and assume that getNoteWithSameUID returns another note with that uid, as its name and arguments suggest. Note 1 matches note 2 and gets a random uid. Note 2 no longer has a match, and neither does note 3. The present code makes that one rewrite and returns an empty success; the new code makes the same rewrite and returns success with KEY_CHANGED_NOTES equal to 1. If the flag is already marked done, runCheck queues nothing for these notes, both now and afterwards, whereas runCheckNow queues the work and returns its id. With an empty table, runCheckNow returns null.

REPLACE has a consequence that callers of the new function need to know. A second call, or a runCheck that happens to queue its work shortly afterwards, cancels a run that is still pending or running, and the id from the first call then ends as cancelled without a count. I keep the policy because the newer run reads the notes again from the start, and I state this in the KDoc. Similarly, if the system stops a run and WorkManager starts it again, the count covers only the attempt that finishes. That is acceptable for an informative number.

Threading needs little care. The row count still runs inside withContext(Dispatchers.IO), so the function can be called from a coroutine on the main thread. If the calling coroutine is cancelled during the count, nothing is queued. The header comment has to mention the second entry point and the reported count, and the comment above the final return has to say that the count travels with the success.

Tests should pin down that runCheckNow queues work while the flag says that no check is needed, that it leaves the flag unchanged, and that it returns null for an empty table. A worker test with the three notes above should expect a count of 1, and one with distinct uids should expect a success with a count of 0. One more test should confirm that runCheck still marks the check done when the table is empty, since it now relies on a null return there.

@@ -2,12 +2,14 @@
  * Gives a new random uid to stored notes whose uid is shared with another note, as one-off
  * WorkManager work. runCheck reads a flag from SharedHelper on the IO dispatcher, and returns at
  * once if no check is needed. Otherwise it enqueues the worker only when the notes table has rows,
- * then marks the check done in either case. doWork loops over the notes from the DAO and rewrites
- * the uid of each note for which the same-uid lookup returns a match.
+ * then marks the check done in either case. runCheckNow queues the same work on demand and leaves
+ * the flag alone. doWork loops over the notes from the DAO, rewrites the uid of each note for which
+ * the same-uid lookup returns a match, and reports the number of rewritten notes as output data.
  */
 package zennetro.securenotepad.utils
 
 import android.content.Context
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.Worker
@@ -27,6 +29,34 @@
     companion object {
         private const val CHECK_WORKER = "CHECK_SAME_UID_WORKER"
 
+        // Output data key of a finished check: the number of notes that got a new uid, as an Int.
+        const val KEY_CHANGED_NOTES = "CHANGED_NOTES"
+
+        /**
+         * Queues the check whether or not it was done before. The done flag is neither read nor set.
+         *
+         * Returns the id of the queued work, or null when the notes table is empty and nothing was
+         * queued. A later check replaces an unfinished one, whose work then ends as cancelled.
+         */
+        suspend fun runCheckNow(context: Context): UUID? {
+            val isDbHasData = withContext(Dispatchers.IO) {
+                AppClass.db.notesDao().getNumberOfDataInTable() > 0
+            }
+
+            if (!isDbHasData) {
+                return null
+            }
+
+            val request = OneTimeWorkRequest.from(CheckUIDSWorker::class.java)
+
+            // REPLACE cancels any pending or running work with this unique name before
+            // queuing the new request.
+            WorkManager.getInstance(context)
+                .beginUniqueWork(CHECK_WORKER, ExistingWorkPolicy.REPLACE, request).enqueue()
+
+            return request.id
+        }
+
         fun runCheck(context: Context) {
             // The coroutine runs on Main, and the preference and database reads are moved to IO
             // with withContext.
@@ -40,18 +70,7 @@
                 }
 
                 log("Running check")
-                val isDbHasData = withContext(Dispatchers.IO) {
-                    AppClass.db.notesDao().getNumberOfDataInTable() > 0
-                }
-
-                if (isDbHasData) {
-                    val request = OneTimeWorkRequest.from(CheckUIDSWorker::class.java)
-
-                    // REPLACE cancels any pending or running work with this unique name before
-                    // queuing the new request.
-                    WorkManager.getInstance(context)
-                        .beginUniqueWork(CHECK_WORKER, ExistingWorkPolicy.REPLACE, request).enqueue()
-                }
+                runCheckNow(context)
 
                 // The flag is set once the work is queued, not when doWork finishes, and is also
                 // set when the table was empty.
@@ -62,17 +81,19 @@
 
     override fun doWork(): Result {
         val listNotes = AppClass.db.notesDao().getAllNotesForUID()
+        var changedNotes = 0
 
         for (model in listNotes.orEmpty()) {
             val checkExist = AppClass.db.notesDao().getNoteWithSameUID(model.uid, model._id!!)
             if (checkExist != null) {
                 // The new uid is the absolute value of the low 64 bits of a random UUID.
                 AppClass.db.notesDao().setUidToNote(model._id, abs(UUID.randomUUID().leastSignificantBits))
+                changedNotes++
             }
         }
 
-        // Success is reported no matter how many notes were changed.
-        return Result.success()
+        // Success is reported no matter how many notes were changed; the output data has the count.
+        return Result.success(Data.Builder().putInt(KEY_CHANGED_NOTES, changedNotes).build())
     }
 
 }
